Fetching a match's moves crashes when the server sends a numeric move field as a JSON null, or when the parser delivers it as a Long or Double rather than an Integer. The exception escapes the response handler, so the caller is never notified and the remaining moves are lost. A bad numeric value should be handled like a missing key: report INVALID_KEY, keep the default and carry on.

Each move entry is parsed field by field. The pattern is meant to be forgiving. When a key is absent, INVALID_KEY is reported through LogStatus, a default is kept, and the MatchMove is still built. The three numeric fields break that promise. `move_number` is read as `(Integer) moveMap.get(MOVE_NUMBER)` and unboxed into an int. `created_at` and `updated_at` are cast to Integer and then `aux.longValue()` is called. If the key exists but holds null, the unboxing or the `longValue()` call throws NullPointerException. If the value arrives as a Long or a Double, the cast throws ClassCastException. Either exception leaves onResponse before the callback at the bottom runs. The target never hears back, and the moves before the bad one are already in the list while the ones after it are dropped. JSON parsers probably hand back Long for values outside int range, and some hand back Double for every number, so this is not only a null problem.

The fix accepts any `Number` for these three fields and converts through `intValue()` or `longValue()`. Anything else, null included, is routed to the same LogStatus(StatusCodes.INVALID_KEY, ...) call the missing-key branch uses, and the default is kept. I prefer an `instanceof Number` check over wrapping the casts in try/catch like the item maps do. The item maps only log, so they would hide the bad value from the status, while here the caller should see INVALID_KEY just as it does for a missing key. A null check alone would still leave the Long and Double cases crashing.

Some examples. A move with `move_number` 3 and `created_at` 1600, both Integers, gives the same result as today: move number 3 and a date of 1,600,000 ms. A move whose `updated_at` is null throws today. With the change it keeps the current-time default and reports "updated_at: not a number". A `created_at` delivered as the Long 3,000,000,000 throws ClassCastException today. With the change it becomes a date of 3,000,000,000,000 ms. A Double such as 1600.7 is truncated to 1600 seconds by `longValue()`. That is acceptable for second-resolution timestamps.

The comment claiming the Integer is widened to long has to be reworded, since the value is no longer an Integer. The general pattern comment above the fields also needs to mention the non-numeric case. The `_id`, `data`, `user_id` and item fields are left alone. They are string or collection casts that do not unbox, so a null there does not throw. Nothing about the request body, the callback order or the INVALID_KEY messages for absent keys changes.

A test should feed a moves array that contains an entry with a null `updated_at`, an entry with a Long `created_at` and a Double `move_number`, followed by a well-formed entry. It should check that the target callback fires once and that all three MatchMove objects are appended. The first entry should keep a default date, the Long should produce the expected millisecond value, and the status should be INVALID_KEY.

@@ -105,8 +105,15 @@
 
                     // Each field follows one pattern: if the key exists it is read and cast,
                     // otherwise INVALID_KEY is reported through LogStatus and the default is kept.
+                    // Numeric fields accept any Number; a null or non-numeric value is reported
+                    // as INVALID_KEY too and the default is kept.
                     if (moveMap.containsKey(MOVE_NUMBER)) {
-                        moveNumber = (Integer) moveMap.get(MOVE_NUMBER);
+                        Object aux = moveMap.get(MOVE_NUMBER);
+                        if (aux instanceof Number) {
+                            moveNumber = ((Number) aux).intValue();
+                        } else {
+                            LogStatus(StatusCodes.INVALID_KEY, MOVE_NUMBER + ": not a number");
+                        }
                     } else {
                         LogStatus(StatusCodes.INVALID_KEY, MOVE_NUMBER + ": key not found");
                     }
@@ -116,19 +123,27 @@
                         LogStatus(StatusCodes.INVALID_KEY, ID + ": key not found");
                     }
                     if (moveMap.containsKey(CREATED_AT)) {
-                        // The Integer is widened to long before the multiply, so 2,000,000,000
+                        // Any Number is widened to long before the multiply, so 2,000,000,000
                         // seconds becomes 2,000,000,000,000 ms instead of overflowing int
-                        // arithmetic.
-                        Integer aux = (Integer) moveMap.get(CREATED_AT);
-                        // seconds to milliseconds
-                        createdAt = new Date(aux.longValue() * 1000L);
+                        // arithmetic. A null or non-numeric value keeps the default date.
+                        Object aux = moveMap.get(CREATED_AT);
+                        if (aux instanceof Number) {
+                            // seconds to milliseconds
+                            createdAt = new Date(((Number) aux).longValue() * 1000L);
+                        } else {
+                            LogStatus(StatusCodes.INVALID_KEY, CREATED_AT + ": not a number");
+                        }
                     } else {
                         LogStatus(StatusCodes.INVALID_KEY, CREATED_AT + ": key not found");
                     }
                     if (moveMap.containsKey(UPDATED_AT)) {
-                        Integer aux = (Integer) moveMap.get(UPDATED_AT);
-                        // Same conversion as created_at, so 1,600 seconds becomes 1,600,000 ms.
-                        updatedAt = new Date(aux.longValue() * 1000L);
+                        Object aux = moveMap.get(UPDATED_AT);
+                        if (aux instanceof Number) {
+                            // Same conversion as created_at, so 1,600 seconds becomes 1,600,000 ms.
+                            updatedAt = new Date(((Number) aux).longValue() * 1000L);
+                        } else {
+                            LogStatus(StatusCodes.INVALID_KEY, UPDATED_AT + ": not a number");
+                        }
                     } else {
                         LogStatus(StatusCodes.INVALID_KEY, UPDATED_AT + ": key not found");
                     }
